The category goods screen always opens with the "close" side of its two-state switch selected and asks the server for display "0". The choice is saved under "childshow" every time the switch is flipped, but nothing reads it back. A seller who keeps switching to the other state has to flip it again on every visit. The same happens when returning to the screen after another screen changed that preference. The screen should open and come back showing the last stored choice, and load goods for it. Screens where the switch row is hidden should behave as they do now.

The display switch has a single source of truth at request time, the boolean `check`. When it is true, getDataFromNet posts display "0". When it is false, it posts "1". The field starts as true, and its comment says only the switch listener flips it. The listener does persist the choice: the open branch calls `sp.put("childshow", "true")` and the close branch `sp.put("childshow", "false")`. So the stored value exists, yet it never feeds back into `check`.

In onCreate, the line `str = (String) sp.get("childshow", "false");` reads the preference into `str`. The very next block then branches on `check`, not on `str`, and the comment there says plainly that `check` still holds its initial true. The result is a write-only setting. Every time the activity is created, the close button is checked, the open button shows "开", and the first request goes out with display "0", whatever the seller chose last time.

onResume makes this more visible. It reloads page 1 each time the screen comes back, using whatever `check` holds. Within one activity instance that is the last flip, which is fine. The key "childshow" is a plain shared preference, though, and probably other category screens use it too, since this one writes it without ever reading it. If another screen changes it while this one is paused, this screen comes back showing and requesting the old state.

The feature I want is for the switch to follow the stored choice. "true" means the open side and display "1". Anything else, including the default "false" when nothing was ever stored, means the close side and display "0". The default case matches today's behaviour exactly, so a seller who never touched the switch sees no difference.

Where should the state be restored? onCreate alone would fix fresh launches but not returns from other screens. onResume runs after onCreate on the first start and again on every return, and it already resets `page` and `maxPage` before sending page 1. So the restore belongs at the top of onResume, just before the progress dialog and the request. onCreate then no longer needs its own hard-coded block. I replace that block with a comment saying onResume sets the switch. The buttons are laid out before the first frame, so nothing shows the wrong side.

The catch is the change listener. `RadioGroup.check` fires onCheckedChanged synchronously whenever the checked id actually changes. By the time onResume runs, initEvent has attached the listener. If the restore simply called `show_check_rg.check(...)`, the listener would write the same value back to "childshow", clear `shopOneinfo`, reset `maxPage` and send its own page-1 request. onResume would then send a second one. The responses carry the same `check`, so the stale-response guard would not drop either of them. Both would clear and refill the list, or the second would append duplicates if `page` had moved in between.

I avoid that with a boolean that is true only while the restore sets the radio group. The listener returns at once while it is set. A flag is simpler and clearer than detaching and reattaching the listener around the call. It also leaves initEvent's wiring untouched.

The label handling is repeated today. The checked side shows an empty text and the other side shows "开" or "关", and that pattern is written out in onCreate and again in both listener branches. The restore needs the same logic, so I pull it into one small method that reads `check` and is used by the restore and by both branches. The texts and which side gets which stay identical.

The hidden row needs a decision. When isDefault is "1", onCreate hides the switch row, but requests still send display from `check`. Today that means always "0", because nothing on that screen can flip `check`. If the restore applied the stored "true" there, such a screen would silently request display "1", and the seller would have no visible control to undo it. So the restore forces `check` to true when isDefault is "1" and ignores the preference. That keeps those screens exactly as they are, and I update the comment next to the visibility check to say so.

Here is a worked example. The seller last flipped to the open side, so "childshow" holds "true", and isDefault is not "1". Today the screen opens with the close button checked and labels "" and "开", and posts display "0". With the restore, `check` becomes false, the open button is checked, the close button reads "关" and the open button "", and the first request posts display "1". If "childshow" was never written, `sp.get` returns "false", `check` stays true, and the request posts display "0" as before. With isDefault "1" and "childshow" set to "true", `check` is still true and the request still posts "0".

The interaction with the stale-response guard is worth checking. getDataFromNet snapshots `check` into `requestCheck` and drops any success whose snapshot differs from the current `check`. Suppose a request is still in flight when the screen is left, and another screen flips the preference. On return, the restore changes `check`, so that late response is discarded rather than mixed into the list. The fresh page-1 request from onResume then replaces the list, because page 1 clears `shopOneinfo` in the callback. The restore itself does not clear the list. That matches how onResume already behaves: old rows stay until the page-1 response arrives.

The listener's own flips behave as before. A user flip still stores the choice, clears the list, resets `maxPage`, sets `page` to 1 and requests. Only the open branch shows the progress dialog, as now. The flag is false outside the restore, so user flips are never swallowed.

I also have to fix comments that become wrong. The `check` field comment says only the listener flips it, and that is no longer true. The onResume comment should say the switch is set again from the stored choice. The onCreate comment about `check` holding its initial true goes away with the block it described. The comment above the listener should mention that changes made during the restore are ignored.

Nothing changes in what is stored or sent. The key stays "childshow" with the same "true" and "false" strings, and the request parameters and URL are untouched. FenLeiManager starts this activity with an Intent, and the category test checks the component class name. Neither depends on the switch state, so both keep working.

A test should pin down several things. With "childshow" set to "true" before launch, the open button is checked and the first request posts display "1". With no stored value, the close button is checked and display "0" is posted. With isDefault "1", display "0" is posted regardless of the preference. Changing the preference while paused and then resuming moves the switch and produces exactly one page-1 request, with no second request from the listener.

@@ -114,10 +114,16 @@
 	//出售中,仓库中的显示区分
 	private RadioGroup show_check_rg;
 	/**
-	 * True sends display "0" and shows the close button checked; false sends display "1". Only the
-	 * switch listener flips it.
+	 * True sends display "0" and shows the close button checked; false sends display "1". Set from
+	 * the choice stored under "childshow" each time the screen is shown, and flipped by the switch
+	 * listener.
 	 */
 	private boolean check = true;
+	/**
+	 * True only while the switch is being set from the stored choice, so the change listener
+	 * neither stores the choice again nor sends a request of its own.
+	 */
+	private boolean syncingCheck = false;
 	private RadioButton show_check_open;
 	private RadioButton show_check_close;
 	private String str;
@@ -140,8 +146,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and each time the screen comes back, so the list is reloaded from
-		// page 1 with the current switch state instead of being kept.
+		// Runs after onCreate and each time the screen comes back, so the switch is set again from
+		// the stored choice, which another screen may have changed, and the list is reloaded from
+		// page 1 with that state instead of being kept.
+		restoreCheckFromPrefs();
 		showProgressDialog1();
 		page = 1;
 		maxPage = 1000;
@@ -172,7 +180,7 @@
 		show_child_check_layout = (LinearLayout)findViewById(R.id.show_child_check_layout);
 
 		// When isDefault is "1" the switch row is hidden, but requests still send the display
-		// value taken from check.
+		// value taken from check, which then always stays true.
 		if("1".equals(isDefault)){
 			show_child_check_layout.setVisibility(View.GONE);
 		}else{
@@ -189,21 +197,7 @@
 			u_id = (String) sharePreUtils.get("seller_id","");
 		}
 
-		str = (String) sp.get("childshow", "false");
-		// check still holds its initial true here, so the close button is checked and the open
-		// button shows "开". This runs before initEvent attaches the change listener, so it sends
-		// no request.
-		if (check) {
-			show_check_rg.check(R.id.show_check_close);
-			show_check_close.setText("");
-			show_check_open.setText("开");
-		} else {
-
-			show_check_rg.check(R.id.show_check_open);
-
-			show_check_close.setText("关");
-			show_check_open.setText("");
-		}
+		// The switch is set from the stored choice in onResume, which always follows onCreate.
 		initEvent();
 
 	}
@@ -223,6 +217,38 @@
 		if (progressDialog1 != null) {
 			progressDialog1.dismiss();
 			progressDialog1.cancel();
+		}
+	}
+
+	/**
+	 * Sets check from the choice stored under "childshow" ("true" for the open button, anything
+	 * else for the close button) and shows it on the switch, without storing it again or sending a
+	 * request. When isDefault is "1" the switch row is hidden, so check is set to true and the
+	 * stored choice is not used.
+	 */
+	private void restoreCheckFromPrefs() {
+		str = (String) sp.get("childshow", "false");
+		check = "1".equals(isDefault) || !"true".equals(str);
+		syncingCheck = true;
+		if (check) {
+			show_check_rg.check(R.id.show_check_close);
+		} else {
+			show_check_rg.check(R.id.show_check_open);
+		}
+		syncingCheck = false;
+		showCheckLabels();
+	}
+
+	/**
+	 * The checked side of the switch shows no text; the other side shows "开" or "关".
+	 */
+	private void showCheckLabels() {
+		if (check) {
+			show_check_close.setText("");
+			show_check_open.setText("开");
+		} else {
+			show_check_open.setText("");
+			show_check_close.setText("关");
 		}
 	}
 
@@ -358,16 +384,19 @@
 		
 		// Each change stores the choice under "childshow", clears the list, resets maxPage and
 		// loads page 1 with the new display value. Only the open branch shows the progress dialog.
+		// Changes made while the stored choice is being restored are ignored here.
 		show_check_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingCheck) {
+					return;
+				}
 				switch (checkedId){
 					case R.id.show_check_open:
 
 						sp.put("childshow", "true");
 						check = false;
-						show_check_open.setText("");
-						show_check_close.setText("关");
+						showCheckLabels();
 						showProgressDialog1();
 						shopOneinfo.clear();
 						maxPage = 1000;
@@ -377,8 +406,7 @@
 
 						sp.put("childshow", "false");
 						check = true;
-						show_check_close.setText("");
-						show_check_open.setText("开");
+						showCheckLabels();
 						shopOneinfo.clear();
 						maxPage = 1000;
 						getDataFromNet(fatherdId, page = 1);
